When someone without a message group sends several talk messages in quick succession, every message asks the server again whether that sender is a worker or a merchant, even though the same question is still waiting for its answer. A burst of chat therefore costs two network requests per message at its busiest moment. While a lookup for the waiting sender is recent and unanswered, further messages from that sender should not start another. If no answer comes within about fifteen seconds, the next message must ask again. A different sender must still be looked up at once.

The cost sits in the talk message branch, in the case where getMessageGroup returns null. There the code calls getWorkerAccountInfo and getMerchantAccountInfo unconditionally and then sets awaitingSenderInfo. Nothing asks whether the same pair of requests has just gone out for the same person. Until a reply arrives the sender presumably still has no group, so each further message lands in this case again and pays for both requests. People tend to write to a stranger in several short messages, so this is the ordinary shape of a first contact and not a rare one.

The repeated requests buy nothing. The comment above the parking check says that a reply for an earlier sender fails the id check and is dropped, so replies are matched by sender id and not by individual message. A reply to the first message's lookup therefore serves whichever message from that sender is held when it arrives. The later lookups can only return the same account, probably after the group already exists.

Take a sender "w17" with no group, writing at 0, 1 and 2 seconds, with the first reply arriving at 3 seconds. Under the present lines each message issues two requests, six in all. With the new condition the first message finds nothing unanswered, sends two requests and records the start time. The second and third find an unanswered message from "w17", with 1000 and 2000 milliseconds elapsed against a limit of 15000, and send none. That is two requests in place of six, and the saving grows with the length of the burst.

To make that decision I need to know whose lookup was outstanding before the new message takes over. By the time the group is fetched, service.talkMsg already refers to the new message, and the flag has probably been cleared while the waiting one was stored. So I take a local reference, unanswered, before the parking check, and leave the storing of the waiting message alone. It is null when no lookup is outstanding. Casting baseRMsg earlier to compare senders up front would also work, but it would move a possible ClassCastException ahead of the storing step, and I see no reason to disturb that order.

Simply skipping whenever the sender matches would be wrong. Today a lookup that never gets an answer is repeated by the next message, and that accidental retry is the only recovery these lines offer. Without a limit, one lost reply could leave the sender without a group for as long as they keep writing. Hence LOOKUP_RETRY_MS. The start time is set only when requests really go out, so a steady stream of messages cannot keep pushing the retry away. If "w17" writes at 0 and then at 20 seconds with no reply in between, 20000 is not below 15000 and both requests go out again. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten the wait.

I considered remembering a time per sender, so that alternating strangers would save requests too. That is unsafe here. If A writes, then B, A's reply may arrive while B's message is held and be dropped by the id check. When A writes again, a fresh lookup is needed, and a per-sender table would suppress it. Comparing only with the message held immediately before gives the right answer: A, B, A sends three pairs, as it does now.

The start time becomes state of the receiver itself, so the comment on the service field, which says the receiver keeps none, has to change with it. NetService creates the receiver with new MessageReceiver(this), and the constructor stays as it is. A fresh receiver starts with zero, which in practice reads as long expired and leads to a lookup. TextUtils.equals keeps the comparison safe if a sender id is ever null.

Tests should pin down the request counts: one pair for a burst from one sender inside the limit, a second pair once 15000 milliseconds have passed, and a pair for each change of sender. They should also check that awaitingSenderInfo is true after a message whose lookup was skipped, because the earlier reply is still needed, and that this reply creates the group from the latest message.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.zentenia.cloudservice.CloudServiceClient;
 import com.zentenia.cloudservice.pojo.enums.ReceivePMType;
@@ -33,11 +35,24 @@
 class MessageReceiver extends BroadcastReceiver{
 	
 	/**
-	 * Back-reference used for all storage, notifications and broadcasts. The receiver keeps no
-	 * state of its own, so pending talk state lives in the service's talkMsg and
-	 * awaitingSenderInfo fields.
+	 * How long an unanswered sender lookup is trusted, in milliseconds. After that the next
+	 * message from the same sender asks again, so a lost reply does not leave the sender
+	 * without a group for good.
+	 */
+	private static final long LOOKUP_RETRY_MS = 15000;
+	
+	/**
+	 * Back-reference used for all storage, notifications and broadcasts. Pending talk state
+	 * lives in the service's talkMsg and awaitingSenderInfo fields. The receiver itself keeps
+	 * only the time of the last sender lookup.
 	 */
 	final NetService service;
+	
+	/**
+	 * SystemClock.elapsedRealtime() when the latest worker and merchant lookups were sent. It is
+	 * not moved by messages that reuse a running lookup.
+	 */
+	private long lookupStartedAt;
 	
     MessageReceiver(NetService service) {
         this.service = service;
@@ -119,6 +134,9 @@
     	        	service.recordMessage(baseRMsg,msg.getOrder_id(),"w");
     	        }
                 else if(type == ReceivePMType.RMSG_TALK_MESSAGE){ //工人发送消息给房主
+					// The message whose sender lookup is still unanswered, or null. It is kept here
+					// because talkMsg and awaitingSenderInfo are both overwritten below.
+					TalkMsg unanswered = service.awaitingSenderInfo ? service.talkMsg : null;
 					// Only the latest talk message is held. One still waiting for its sender's lookup
 					// is stored now, before this one takes its place; a reply for the earlier
 					// sender then fails the id check and is dropped.
@@ -141,9 +159,19 @@
 					service.talkMsg = (TalkMsg) baseRMsg;
                     MessageGroup mg = service.messageManager.getMessageGroup(service.talkMsg.getTalkFrom());
                     if (mg == null) {
-                    	//发起请求，查看货主是工人还是商户
-                    	CloudServiceClient.peekInstance().getWorkerAccountInfo(service.talkMsg.getTalkFrom());
-                    	CloudServiceClient.peekInstance().getMerchantAccountInfo(service.talkMsg.getTalkFrom());
+                    	// Replies are matched by sender id, so a lookup sent for the previous message
+                    	// of this sender also serves this one. Only the message held just before
+                    	// counts: once another sender was held, an earlier reply may have been dropped.
+                    	long now = SystemClock.elapsedRealtime();
+                    	boolean lookupRunning = unanswered != null
+                    			&& TextUtils.equals(unanswered.getTalkFrom(), service.talkMsg.getTalkFrom())
+                    			&& now - lookupStartedAt < LOOKUP_RETRY_MS;
+                    	if (!lookupRunning) {
+                    		//发起请求，查看货主是工人还是商户
+                    		CloudServiceClient.peekInstance().getWorkerAccountInfo(service.talkMsg.getTalkFrom());
+                    		CloudServiceClient.peekInstance().getMerchantAccountInfo(service.talkMsg.getTalkFrom());
+                    		lookupStartedAt = now;
+                    	}
                     	service.awaitingSenderInfo = true;
                     } else {
                         // talkMsgFrom来自于接受消息中
